The shortened guild name is only available at a fixed five characters, and even a name of exactly five gains an ellipsis. Screens with more or less room need a preview at a length they choose, marked only when something is cut. The existing preview must stay as it is.

The only shortened form of a guild name here is getPreview6LimitedName, whose contract is fixed: five or more characters become the first five plus "...". The caller has no say in the length, so a wide row shows "Drago..." for "Dragons" even when the whole name would fit. The threshold also includes names of exactly five, so "Alpha" comes back as "Alpha..." although nothing is missing from it.

I want a second preview method that takes the maximum length as an argument and compares strictly, so the dots mean that text is really gone. Turning the existing method into a call to it with 5 is tempting, but "Alpha" would then lose its dots, and anything that shows that text today would change. Carrying the old threshold into the new method would allow that sharing, but would spread the misleading ellipsis to every length. I prefer to leave the old method alone and say in the comment how the two differ.

With a maximum of 8, "Dragons" comes back whole, where the fixed preview gives "Drago...". With 3 it gives "Dra...", and with 5 "Alpha" stays "Alpha". The dots come on top of the maximum, as they do in the existing preview, so the result can be three characters longer than the number passed. A null or empty name is returned as it is. Zero gives just "..." for any non-empty name, and a negative maximum makes substring throw for such a name, which I accept as a caller's mistake and not something to hide.

The name has to be read through realmGet$name, because on managed objects Realm's proxy overrides the accessors and the plain field is not the stored value. The class comment names the one method that follows this rule for previews, so it should mention both. No persisted field is involved, so the Realm model keeps its shape. A test should pin a name one shorter than, equal to and one longer than the maximum, plus null, and check that "Alpha" still gives "Alpha..." from the fixed preview.

@@ -3,8 +3,8 @@
  * a c_2 annotation naming its own key. The realmGet$ and realmSet$ pairs implement the generated
  * proxy interface by reading and writing the public fields directly. For managed objects, Realm's
  * proxy subclass overrides these accessors, so callers must use the accessors rather than the
- * fields to see stored values. getPreview6LimitedName reads the name through its accessor for the
- * same reason.
+ * fields to see stored values. getPreviewName and getPreview6LimitedName read the name through its
+ * accessor for the same reason.
  */
 package com.pelridor.xchat_core.user;
 
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Names longer than maxLength keep their first maxLength characters and gain "...", which is
+     * not counted in maxLength. Names that fit are returned unchanged, so with a maxLength of 5
+     * "Alpha" stays "Alpha", unlike in getPreview6LimitedName. maxLength must not be negative.
+     */
+    public String getPreviewName(int maxLength) {
+        // Null or empty names skip the cut and are returned as they are.
+        if (StringUtils.isNotEmpty(realmGet$name()) && realmGet$name().length() > maxLength) {
+            return realmGet$name().substring(0, maxLength) + "...";
+        } else {
+            return realmGet$name();
+        }
+    }
+
+    /**
      * Names of five or more characters keep their first five and gain "...". For example,
      * "Dragons" becomes "Drago..." and "Alpha" becomes "Alpha...", while "Ant" is returned
      * unchanged.
